The station list is only fetched conditionally when an ETag from an earlier reply is stored. If the server, or something in front of it, sends only a Last-Modified date, every fetch is unconditional and the whole list is downloaded and parsed again, even when nothing has changed.

Please make the fetch use that date when there is no ETag to go by, including on the retry after a token refresh. An unchanged list should then give null, just as an ETag match does now. ETags keep priority, and a reply that could not be parsed must not have its date remembered.

The request is made conditional by one value only, the ETag read from the preferences under etagStationsJson. If it is there, If-None-Match is appended; if it is null, the plain request goes out. Nothing in the condition looks at any other validator, so a server that dates its replies without tagging them never gets the chance to answer 304. The retry after a refresh has the same either-or, built from the same storedEtag.

HTTP already has the counterpart for this case: a Last-Modified date is echoed back as If-Modified-Since, and an unchanged resource answers 304. The end of fetchStations already returns null for a first attempt that succeeded with a 304, so the result callers have to understand is not new. What changes for them is that null can now also come from a date match. I expect whoever calls this keeps its own copy for the ETag case, and that copy serves here too, but that still has to be checked.

I choose the header once, as a condition that is either If-None-Match with the ETag, If-Modified-Since with the date, or null. Both attempts then use that single value. Writing a second either-or into each request block would also work, but the first attempt and the retry could drift apart, and they should ask the same question. I send only one validator, with the ETag first, because it is the more precise of the two and because requests that carry an ETag today then stay exactly as they are.

Take an install with no ETag stored and a previous reply dated "Tue, 04 Mar 2025 10:00:00 GMT". Under the present lines storedEtag is null, the else branch is taken, and the request carries no condition, so the full body comes back. Under the new lines that date has been kept under lastModifiedStationsJson, the condition becomes If-Modified-Since with that exact text, and a server that honours it answers 304, which yields null. With an ETag of "abc" stored, both versions send If-None-Match with "abc" and no date.

When the date is written matters as much as when it is sent. If it were stored before parsing, a broken body would be remembered as current, and the next fetch could answer 304 and leave the caller with nothing. Today an install without an ETag simply downloads again, and I do not want to lose that. So the date is remembered just before stations is returned, after Gson has finished, and only when stations is not null, since an empty body can parse to null without throwing.

There is one awkward transition: an ETag is stored from an earlier reply, and the server later sends only a date. As the ETag has priority, a leftover one would keep the new date from ever being used, and it describes an older reply anyway. The helper therefore removes etagStationsJson in the same preference write that stores the date. In the other direction nothing needs clearing: a reply with a usable ETag leaves the helper early, and an older date lies dormant behind the ETag. A reply with neither header changes nothing in the helper. The date is kept and returned as the server's own text, so there is no date parsing or time zone to get wrong.

The class keeps its constructor, so the module that builds it from a Context and a LoginApi is unaffected. The preference key is new and the existing ones keep their names. One risk remains on the server side: the address carries the access token, and if the list depends on the account, a date alone may not notice a switch of user. That is probably fine for a shared station list, but it should be confirmed against the server.

Tests should pin the header choice for the three cases of ETag stored, only a date stored, and neither, and check that a 401 followed by a retry sends the same condition twice. They should also show that a dated reply without an ETag stores the date and drops the old ETag, that a blank ETag counts as none, and that a body which fails to parse leaves the stored date untouched.

@@ -5,7 +5,8 @@
  * parses the body with Gson into StationsResponse. On a 401 the token is refreshed through
  * LoginApi and the request is sent once more, and a second 401 becomes a LogoutException. Both the
  * token and the ETag live in the default shared preferences, under "access_token" and
- * "etagStationsJson".
+ * "etagStationsJson". While no ETag is stored, the Last-Modified date of the last parsed reply, kept
+ * there under "lastModifiedStationsJson", is sent as If-Modified-Since instead.
  */
 package de.garmemex.hitradioffh.audio.api.stations
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.awaitResponseResult
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.result.Result
@@ -62,10 +64,16 @@
         val storedEtag = prefs.getString("etagStationsJson", null)
         Timber.d("fetchStations: etag from prefs $storedEtag")
 
-        // With an ETag stored from an earlier fetch the header is added; on first run nothing is
-        // stored and the request is unconditional.
-        val etaggyRequest = if (storedEtag != null) {
-            request.appendHeader("If-None-Match" to storedEtag)
+        // A stored ETag takes priority and the Last-Modified date is only sent without one; on first
+        // run neither is stored and the request is unconditional.
+        val storedLastModified = prefs.getString("lastModifiedStationsJson", null)
+        val condition: Pair<String, String>? = when {
+            storedEtag != null -> "If-None-Match" to storedEtag
+            storedLastModified != null -> "If-Modified-Since" to storedLastModified
+            else -> null
+        }
+        val etaggyRequest = if (condition != null) {
+            request.appendHeader(condition)
         } else {
             request
         }
@@ -85,10 +93,10 @@
             val encodedNewAccessToken = newAccessToken?.let { URLEncoder.encode(it, "UTF-8") }
             val newAuth = if (encodedNewAccessToken != null) "&access_token=$encodedNewAccessToken" else ""
             val newRequest = Fuel.get("$url$newAuth")
-            // The retry reuses the ETag read before the first attempt, so it can still receive a
-            // 304.
-            val newEtaggyRequest = if (storedEtag != null) {
-                newRequest.appendHeader("If-None-Match" to storedEtag)
+            // The retry reuses the condition chosen before the first attempt, so it can still
+            // receive a 304.
+            val newEtaggyRequest = if (condition != null) {
+                newRequest.appendHeader(condition)
             } else {
                 newRequest
             }
@@ -122,6 +130,10 @@
                             StationsResponse::class.java
                         )
                         Timber.d("fetchStations: Gson parse time ${System.currentTimeMillis() - start}ms")
+                        // Only a reply that was really parsed may have its date remembered.
+                        if (stations != null) {
+                            rememberLastModified(retryResponse)
+                        }
                         return stations
                     }
                 }
@@ -159,6 +171,10 @@
                         StationsResponse::class.java
                     )
                     Timber.d("fetchStations: Gson parse time ${System.currentTimeMillis() - start}ms")
+                    // Only a reply that was really parsed may have its date remembered.
+                    if (stations != null) {
+                        rememberLastModified(response)
+                    }
                     return stations
                 }
             }
@@ -171,4 +187,20 @@
         // Reached only when the first attempt succeeded with a 304.
         return null
     }
+
+    /**
+     * Saves the Last-Modified date of a reply that has no usable ETag. The ETag of an older reply is
+     * dropped with it, since it would otherwise keep the date from being sent.
+     */
+    private fun rememberLastModified(response: Response) {
+        val etag = response.header("ETag").firstOrNull()?.toString()
+        val lastModified = response.header("Last-Modified").firstOrNull()?.toString()
+        if (!etag.isNullOrBlank() || lastModified.isNullOrBlank()) {
+            return
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("lastModifiedStationsJson", lastModified)
+            .remove("etagStationsJson")
+            .apply()
+    }
 }
